The batch tracking methods each repeat the same steps to tag events and post them, and the two single-event methods repeat the same list wrapping. The origin type is the only real difference, but it is easy to miss among the copies, and a fix to one can skip the other. Keep each shared step in one place, with no change in behaviour for callers.

Both trackAll and trackImmediatelyAll walk the list, call EventTags.setOriginType on every event, and then post one MSG_REPORT_EVENTS message with the source and the list. One copy chains the message on a single line and the other spreads it over four, so a reader has to compare them step by step to find that only 10 versus 11 differs. The comment in trackImmediatelyAll says as much: the tag is the only difference. On top of that, track and trackImmediately each build an ArrayList of capacity 1, add the event and delegate.

I want the tagging and posting in one private method that takes the origin type as an argument, and the wrapping in another small private one. The four public methods then state only what is particular to them. The alternative of having one public batch method call the other does not work, because the called method would overwrite the tag with its own number. I also keep track going through trackAll and trackImmediately through trackImmediatelyAll, so each number is still written once, in the batch method it belongs to.

For the wrapping, Collections.singletonList looks tempting, but it returns an immutable list. The list object itself travels in the message, and whatever handles it later could probably add to it or remove from it; I would have to check that first. Keeping a plain ArrayList avoids the question. For the same reason the shared method passes on the list it receives and makes no copy.

The results stay as they are. Calling trackImmediatelyAll("65", events) with two events tags both with 11 and posts one message today, and the shared method does the same when it is given 11. Calling track with a single event yields a one-element list, tag 10 and one message, before and after. An empty list skips the loop and still posts a message with no events in it. A null list fails at the loop, before any message is obtained, and that order has to survive, so the loop stays ahead of the obtain call. The explanation of which number marks delayed and which marks immediate tracking is worth keeping beside the 11, since the method names suggest the opposite; the remark about the shared message code moves to the shared method.

A test should pin down the tag for each of the four entry points: 10 for trackAll and track, 11 for trackImmediatelyAll and trackImmediately. Swapping those two numbers is the one mistake this change could plausibly introduce, and it would compile without complaint. It is also worth asserting that each call posts exactly one MSG_REPORT_EVENTS message, that the batch methods hand over the same list instance they were given, and that a null list throws with nothing posted.

@@ -197,44 +197,50 @@
      */
     @Override
     public void trackAll(String source, final List<Event> eventList) {
+        reportEvents(source, eventList, 10);
+    }
+
+    /**
+     * Wraps the event in a one-element list and goes through trackAll, so it gets origin type 10.
+     */
+    @Override
+    public void track(String source, Event event) {
+        trackAll(source, toList(event));
+    }
+
+    /**
+     * Goes through trackImmediatelyAll, so the event gets origin type 11.
+     */
+    @Override
+    public void trackImmediately(String source, Event event) {
+        trackImmediatelyAll(source, toList(event));
+    }
+
+    @Override
+    public void trackImmediatelyAll(String source, final List<Event> eventList) {
+        // The trackers send delayed events here and immediate ones to trackAll: origin type 11
+        // marks delayed tracking and 10 immediate tracking.
+        reportEvents(source, eventList, 11);
+    }
+
+    /**
+     * Tags every event, then posts the list itself, not a copy. All tracking calls use
+     * MSG_REPORT_EVENTS, so the origin type is the only difference between them.
+     */
+    private void reportEvents(String source, List<Event> eventList, int originType) {
         for (Event event : eventList) {
-            EventTags.setOriginType(event, 10);
+            EventTags.setOriginType(event, originType);
         }
-        PooledMessage.obtain(MSG_REPORT_EVENTS).setSource(source).setEventList(eventList).dispatch(handler);
-    }
-
-    /**
-     * Wraps the event in a one-element list and goes through trackAll, so it gets origin type 10.
-     */
-    @Override
-    public void track(String source, Event event) {
+        PooledMessage.obtain(MSG_REPORT_EVENTS)
+                .setSource(source)
+                .setEventList(eventList)
+                .dispatch(handler);
+    }
+
+    private static List<Event> toList(Event event) {
         List<Event> eventList = new ArrayList<>(1);
         eventList.add(event);
-        trackAll(source, eventList);
-    }
-
-    /**
-     * Goes through trackImmediatelyAll, so the event gets origin type 11.
-     */
-    @Override
-    public void trackImmediately(String source, Event event) {
-        List<Event> eventList = new ArrayList<>(1);
-        eventList.add(event);
-        trackImmediatelyAll(source, eventList);
-    }
-
-    @Override
-    public void trackImmediatelyAll(String source, final List<Event> eventList) {
-        // The trackers send delayed events here and immediate ones to trackAll: origin type 11
-        // marks delayed tracking and 10 immediate tracking; both use MSG_REPORT_EVENTS, so this
-        // tag is the only difference.
-        for (Event event : eventList) {
-            EventTags.setOriginType(event, 11);
-        }
-        PooledMessage.obtain(MSG_REPORT_EVENTS)
-                .setSource(source)
-                .setEventList(eventList)
-                .dispatch(handler);
+        return eventList;
     }
 
     /**
